The class roll call gives no feedback while the scan runs. For the whole scan the dialog shows only the seconds left, and the student tags and the missing count stay as they were before. Only when the timer ends do the tags and the "missing" number jump to the result. A teacher cannot see who has already been picked up, or whether it is worth waiting for the rest. During a scan the page should show each student as present as soon as the student's device is found. The missing tags and the missing count should shrink live, and the scan dialog should show how many students are present and how many are still missing, next to the time left.

Today searchDevice builds a fresh CountTimeUtils(40). Its onTick only writes "扫描中...\n剩余N秒" into the loading dialog. The method then copies studentBlueList into studentBlueTempList and starts the search with the shared mSearchResponse. When a device is found, onDeviceFounded builds a StudentBlueReturnValuebean from the device name. If studentBlueTempList contains an equal entry, it removes that entry, and nothing else happens unless that empties the list. The missing count in text_au and the dialog text do not change, and the tags in resultList change only when the list empties. Only onSearchStopped rebuilds resultList from studentBlueTempList and calls updateActutle, as onSearchCanceled also does, and that happens after the timer's stopSearch.

The cause is simply that finding a student is not treated as an event the screen cares about. The data for a live view is already there, since studentBlueTempList shrinks on each find. It just never reaches the UI until the end. The UPDATE_ACTULE constant is even documented as "实时更新扫描结果", yet it is only sent when a scan stops or is cancelled.

What I want is this. When a scan starts, every student of the roster becomes a missing tag, and text_au shows the full roster size as missing. Each find takes exactly one tag away, posts the new missing count, and rewrites the dialog text with present and missing counts plus the seconds left. When the scan ends, the tags left are the students still missing, as before.

I take the found student from the roster copy, not from the bean built from the device name. I use indexOf and then remove(int) on studentBlueTempList. indexOf, contains and remove(Object) all compare with the argument's equals, so matching stays exactly as it is. The entry I get back is the roster's own object, which carries the student name the tags show. I keep those entries in a new list of students found in this scan. Its size is the present count, and it does not depend on subtracting two list sizes.

A small helper then handles a find. It adds the student to the found list, removes the student from resultList and calls notifyDataChanged on the tag adapter. It then calls updateActutle, which already posts UPDATE_ACTULE with the size of studentBlueTempList, and rebuilds the dialog text. I could instead post a new message kind for the live count. But the existing UPDATE_ACTULE handler already makes text_au and text_au_tab visible and writes "N人", which is exactly what a live missing count needs. A second message kind would only duplicate that.

The dialog text now mixes two sources: the countdown and the finds. A find can happen between two ticks. So I keep the last value given to onTick in a field, and build the text in one helper from that value and the two list sizes. onTick stores its argument and calls the helper, and so does each find. The helper keeps the old format and puts the counts before the remaining time: "扫描中...\n已到X人，未到Y人\n剩余N秒".

searchDevice needs to be reordered. Today it starts the timer and shows the dialog before it refills studentBlueTempList. If the first tick came at once, it would show counts from the previous scan. So I fill studentBlueTempList and clear the found list first. Then I fill resultList with the whole roster, notify the tag adapter, post the full missing count, and seed the remaining seconds. I write the dialog text once, and only then start the timer, show the dialog and start the search. I also set isSearch = true before the timer starts; nothing in between reads it. I put the 40 into a constant, because both the timer and the seeded remaining value need it and should not drift apart.

Take a roster of 30 where 28 devices are seen. Today text_au keeps whatever the last scan or UPDATE_ALL left, the tags keep the previous result, and the dialog counts down from 40. After the timer, onSearchStopped shows "2人" and two tags. With the new code, the scan opens with 30 tags, text_au shows "30人", and the dialog shows "已到0人，未到30人". After the first find it shows "已到1人，未到29人" and 29 tags, and so on until the timer ends with 2 tags and "2人", the same end result as today.

Now an early stop. If all 30 are found, the last find takes the last tag away and posts "0人". The existing block then sees studentBlueTempList empty, clears resultList (now already empty) and stops the search. I keep that clear as a safeguard and change its comment, which claimed the tags of an earlier scan are still there to be cleared. An empty roster acts as before. The tags start empty and the dialog shows "已到0人，未到0人". The first device found makes the size check true, so the scan stops on that find.

The comments on onSearchStopped and onSearchCanceled need their wording changed. onSearchStopped still rebuilds resultList from studentBlueTempList. During a scan the two now already match, so the rebuild is kept for consistency, and the comment should say so. onSearchCanceled keeps resultList, and with live tags that list now holds exactly the students not found before the stop, which is the right thing to show. The file header, the resultAdapter and resultList field docs, and the UPDATE_ACTULE handler comment all say that tags and the missing count only appear when a scan ends. I reword them so they stay true.

A device seen repeatedly is counted once. After the first removal its bean no longer matches anything in studentBlueTempList, so indexOf returns -1 and the helper is not called. A roster with two equal entries loses one entry per find, and the tag list loses one too, because resultList.remove(Object) also takes a single equal entry. The two lists stay in step.

Threading does not change. onDeviceFounded already calls notifyDataChanged on the tag adapter and stopSearch, so the scan callbacks are probably delivered on the main thread. Updating the dialog and resultList from there is no new assumption. Class taps are ignored while isSearch is set, and call_the_roll refuses to start while isLoading, so studentBlueList should not change under a running scan. The found list is created in initData next to the other lists, before any scan can start.

A test should check three things for a roster of three students named after three devices. Finding one device leaves two tags and posts an UPDATE_ACTULE with arg1 of 2. Finding the same device again changes nothing. Finding all three leaves no tags, posts 0, and stops the search. It should also check that starting a scan right after a previous one resets the present count to 0 and shows the full roster as tags before any device is reported.

@@ -3,9 +3,11 @@
  * picker, and picking one fetches that class's roster over HTTP into studentBlueList. Tapping
  * call_the_roll waits for the roster, asks for fine location, checks GPS on M and later, and turns
  * Bluetooth on if needed. It then scans with a copy of the roster in studentBlueTempList, removing
- * each entry equal to a bean built from a found device's name. When the 40-count timer ends the
- * scan, the students still missing become tags. Counts reach the screen as Mhandler messages:
- * UPDATE_ALL for the roster size, UPDATE_ACTULE for the missing count.
+ * each entry equal to a bean built from a found device's name. Every student starts the scan as a
+ * missing tag and loses it the moment it is found, while the scan dialog shows found and missing
+ * counts; when the 40-count timer ends the scan, the students still missing stay as tags. Counts
+ * reach the screen as Mhandler messages: UPDATE_ALL for the roster size, UPDATE_ACTULE for the
+ * missing count, sent on every find as well as when the scan ends.
  */
 package com.selvono.rxb.home.attendance.activity;
 
@@ -90,7 +92,8 @@
     TagFlowLayout mRecyclerResult;
 
     /**
-     * Tag adapter over resultList; each tag is one student not found by the last finished scan.
+     * Tag adapter over resultList; each tag is one student not found yet by the running scan, or
+     * not found by the last finished one.
      */
     private TagAdapter<StudentBlueReturnValuebean> resultAdapter;
 
@@ -116,7 +119,21 @@
     private ArrayList<StudentBlueReturnValuebean> studentBlueList;
 
     /**
-     * Backing list of the tags. onSearchStopped fills it from studentBlueTempList; a class tap or
+     * 本次扫描已到的学生，按扫描到的先后顺序
+     * Roster entries taken out of studentBlueTempList by the running or last scan; its size is the
+     * found count shown in the scan dialog.
+     */
+    private ArrayList<StudentBlueReturnValuebean> studentBlueFoundList;
+
+    /**
+     * Seconds left on the current scan's countdown, as last passed to onTick; kept so the dialog
+     * text can be rebuilt when a student is found between two ticks.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Backing list of the tags. searchDevice fills it with the whole roster, each found student
+     * leaves it at once, and onSearchStopped rebuilds it from studentBlueTempList; a class tap or
      * finding every student clears it.
      */
     private ArrayList<StudentBlueReturnValuebean> resultList;
@@ -137,6 +154,11 @@
      * Request code used when opening the system location settings from the GPS dialog.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
+    /**
+     * Length of one scan, given to the countdown and shown as the remaining time before its first
+     * tick.
+     */
+    private static final int SCAN_SECONDS = 40;
     /**
      * Picker adapter over classList; it redraws single rows with notifyItemChanged when the
      * selection moves.
@@ -188,15 +210,23 @@
             StudentBlueReturnValuebean bean = new StudentBlueReturnValuebean(device.getName());
 
             //如果当前的学生集合包含搜索出来的学生则移除
-            if (countOfGradeActivity.studentBlueTempList != null
-                    && countOfGradeActivity.studentBlueTempList.contains(bean)) {
-                // remove takes out one equal entry, so seeing the same device again removes
-                // nothing more from a roster without duplicates.
-                countOfGradeActivity.studentBlueTempList.remove(bean);
+            if (countOfGradeActivity.studentBlueTempList != null) {
+                // indexOf matches by the bean's equals, as contains did; the roster's own entry is
+                // taken out so the found student keeps the name its tag shows. Only one equal entry
+                // goes, so seeing the same device again removes nothing more from a roster without
+                // duplicates.
+                int index = countOfGradeActivity.studentBlueTempList.indexOf(bean);
+                if (index >= 0) {
+                    StudentBlueReturnValuebean student = countOfGradeActivity.studentBlueTempList.remove(index);
+                    // The student is marked present at once: the tag goes, the missing count drops
+                    // and the dialog shows the new found count.
+                    countOfGradeActivity.onStudentFound(student);
+                }
             }
             // Once every student has been seen, the scan stops early instead of running until the
-            // timer ends. That stop ends in onSearchCanceled, which keeps resultList, so the tags of
-            // an earlier scan are cleared here.
+            // timer ends. That stop ends in onSearchCanceled, which keeps resultList; each find has
+            // already taken its tag away, and the list is cleared here once more so no tag outlives
+            // a complete roll call.
             if (countOfGradeActivity.studentBlueTempList.size() == 0) {
                 countOfGradeActivity.resultList.clear();
                 countOfGradeActivity.resultAdapter.notifyDataChanged();
@@ -211,8 +241,9 @@
 
         }
 
-        // Reached after the timer's stopSearch. The students still in studentBlueTempList replace
-        // the tags, so a fully found class or an empty roster shows no tags.
+        // Reached after the timer's stopSearch. The tags have followed studentBlueTempList through
+        // the scan; they are rebuilt from it once more, so a fully found class or an empty roster
+        // shows no tags.
         @Override
         public void onSearchStopped() {
             countOfGradeActivity. isSearch = false;
@@ -231,8 +262,8 @@
             }
         }
 
-        // Cancel keeps resultList as it is; the countdown is cancelled only when the dialog was
-        // still showing.
+        // Cancel keeps resultList as it is, which already holds only the students not found before
+        // the stop; the countdown is cancelled only when the dialog was still showing.
         @Override
         public void onSearchCanceled() {
             countOfGradeActivity. isSearch = false;
@@ -269,6 +300,7 @@
         mDevices = new ArrayList<>();
         studentBlueList = new ArrayList<>();
         studentBlueTempList = new ArrayList<>();
+        studentBlueFoundList = new ArrayList<>();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setText("正在扫描...");
         loadingDialog.setProssDustionVisiable(false);
@@ -548,15 +580,53 @@
     }
 
     /**
+     * Marks one roster entry, already taken out of studentBlueTempList, as present: it is recorded
+     * as found, its tag disappears, the missing count is posted and the dialog text is rebuilt.
+     * Example: roster 30, first find: 29 tags, text_au "29人", dialog "已到1人，未到29人".
+     */
+    private void onStudentFound(StudentBlueReturnValuebean student) {
+        studentBlueFoundList.add(student);
+        // remove takes out one equal entry, matching the single entry taken from the roster copy.
+        resultList.remove(student);
+        resultAdapter.notifyDataChanged();
+        updateActutle();
+        refreshScanText();
+    }
+
+    /**
+     * Writes the scan dialog text from the found and missing counts and the seconds left; called on
+     * every tick and on every find.
+     */
+    private void refreshScanText() {
+        loadingDialog.setText("扫描中...\n已到" + studentBlueFoundList.size() + "人，未到"
+                + studentBlueTempList.size() + "人\n剩余" + remainingSeconds + "秒");
+    }
+
+    /**
      * 启动扫描设备
      */
     private void searchDevice() {
+        // Each scan starts from the full current roster, so earlier finds carry no weight. The
+        // lists are filled before the countdown starts so its first tick already shows this scan's
+        // counts.
+        isSearch = true;
+        studentBlueTempList.clear();
+        studentBlueTempList.addAll(studentBlueList);
+        studentBlueFoundList.clear();
+        // Every student starts as a missing tag and leaves it when found.
+        resultList.clear();
+        resultList.addAll(studentBlueList);
+        resultAdapter.notifyDataChanged();
+        updateActutle();
+        remainingSeconds = SCAN_SECONDS;
+        refreshScanText();
         //设置扫描时间
-        mTimeUrils = new CountTimeUtils(40) {
-            // Shows the remaining value passed in by the countdown.
+        mTimeUrils = new CountTimeUtils(SCAN_SECONDS) {
+            // Keeps the remaining value passed in by the countdown and shows it with the counts.
             @Override
             public void onTick(long millisUntilFinished) {
-                loadingDialog.setText("扫描中...\n剩余" + millisUntilFinished + "秒");
+                remainingSeconds = millisUntilFinished;
+                refreshScanText();
             }
 
             // Ends the scan; the library then reports through onSearchStopped, which fills the
@@ -568,12 +638,8 @@
 
             }
         };
-        // Each scan starts from the full current roster, so earlier finds carry no weight.
         mTimeUrils.start();
         loadingDialog.show();
-        isSearch = true;
-        studentBlueTempList.clear();
-        studentBlueTempList.addAll(studentBlueList);
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000, 6).build();
         // The same callback object serves every scan.
@@ -666,7 +732,8 @@
                     checkOfGradeActivity.text_au_tab.setVisibility(View.GONE);
                     checkOfGradeActivity.mTextAll.setText(msg.arg1 + "人");
                     break;
-                // Shows the count of students still missing after a scan ends.
+                // Shows the count of students still missing: when a scan starts, on every find and
+                // again when the scan ends.
                 case UPDATE_ACTULE://实时更新扫描到的数量
                     checkOfGradeActivity.text_au.setVisibility(View.VISIBLE);
                     checkOfGradeActivity. text_au.setText(msg.arg1 + "人");
